The deadline-extension screen lets the user send a "delay" request that is not a delay at all. If the user never opens the time picker, the request carries the task's unchanged end time. The picker itself accepts any date, including one before the current end time. This produces pointless or contradictory requests that the server has to reject or, worse, accept.

The picker should open on the currently chosen deadline and offer nothing earlier than the task's current end time. Submitting should be refused with a clear message unless the chosen deadline is at least one minute later than the current end time.

Today `initView` seeds `time` with `worker.getEnd_time()*1000L` and shows the same value in `tvTime`. The comment there admits that submitting without opening the picker "sends the unchanged current end time". `onClick` only checks that the description is non-blank before calling `applyTask`. `applyTask` divides `time` by 1000 and sends it as the new end time. Nothing compares the chosen deadline with the existing one.

`initTimePicker` builds a `TimePickerBuilder` with only a type mask and some visual options. There is no date and no range. The picker therefore lets the user scroll to any year, including dates before the task ends. It probably opens on the current system time rather than on whatever `time` holds. Reopening the picker after a choice does not start from that choice either.

Take a task whose end time is 1700000000 seconds. `time` becomes 1700000000000. Submitting straight away sends "1700000000", the very value the server already has. Now suppose the user picks a date that gives 1699990000000. Today that is sent as "1699990000", an earlier deadline, filed under the "delay" type.

I want two guards that work together. The first is in the picker. `setDate` preselects the chosen deadline, and `setRangDate` sets a lower bound at the current end time. Both come from the pickerview library this class already uses. The second guard is at submission and refuses anything that is not later than the current end time. The picker bound alone is not enough: the seeded value equals the end time, and it is still submitted if the user never opens the picker. The submit check alone would also work, but the user could then scroll to dates that will only be refused. Limiting the wheel is the friendlier half.

The comparison needs care. The label and the picker work in minutes, since the type mask hides seconds and the format is "yyyy-MM-dd HH:mm". The hidden seconds wheel can still contribute seconds to the returned `Date`. If I compared raw milliseconds, a choice showing the same minute as the end time could pass just because of stray seconds. To the user that would look like "no change" being accepted. So I compare `time/60000` with the end time in milliseconds divided by 60000, and refuse when the first is less than or equal to the second. That matches what the user sees, and it is why the rule reads "at least one minute later".

With the new rule, the unchanged seed 1700000000000 gives 28333333 on both sides. It is refused with the toast "请选择晚于当前截止时间的延期时间", and no request goes out. A pick of 1700000060123 gives 28333334, which is greater than 28333333, so it passes. It is sent as "1700000060", exactly as the present division would send it. The earlier 1699990000000 can no longer be chosen on the wheel. If it somehow were, it would fail the same check.

I check the deadline before the description. The deadline is the point of the screen, and the user is probably more surprised to learn that the time is wrong than the text. Neither check changes what `applyTask` sends once it passes. The request format, the "delay" type, the seconds conversion and the success path with `RefreshTask` stay untouched. The server contract does not move.

The expression `worker.getEnd_time()*1000L` is now needed in `initView`, as the picker's lower bound, and in the submit check. I move it into a small private `currentEndMillis()` and carry the existing comment and its 1700000000 example into that method's javadoc. The method is private, so no other class is affected. `star`, the `"worker"` extra key and `getIntentData` keep their shape, so the detail screen's launch call still works. A test that reaches this screen through `next(detail, TaskDelayA.class)` still gets the same activity.

The range needs an upper end as well. I am not confident the library treats a null end gracefully in every version. So I give it a far-off bound of 31 December 2100, 23:59, which probably matches the library's own default ceiling and restricts nothing in practice. I need a new `java.util.Calendar` import for the three calendars. The comment on the `initView` seed line becomes false and gets rewritten. So do the javadoc on `initTimePicker` and the class header, which currently says only that submitting needs a non-blank description.

A test should pin down four things. Submitting right after the screen opens, with a description filled in, must show the toast and make no request. After a selection in a later minute, submission must go through and send that time in seconds. A selection in the same minute as the end time must be refused even if its seconds are non-zero. Finally, opening the picker must show the current choice, with nothing earlier than the end time selectable.

@@ -4,8 +4,10 @@
  * initView needs it to be set already, because it shows the current end time and seeds the time
  * field. The time field holds epoch milliseconds and is shared by three places: initView sets it
  * from the task's end time in seconds, the picker callback overwrites it, and applyTask converts
- * it back to seconds for the request. Submitting needs a non-blank description. On success the
- * screen posts a RefreshTask event and closes.
+ * it back to seconds for the request. The picker opens on the chosen time and offers nothing
+ * before the current end time. Submitting needs a deadline at least one minute later than the
+ * current end time and a non-blank description. On success the screen posts a RefreshTask event
+ * and closes.
  */
 package com.dorsavio.agriculture.task.activity;
 
@@ -40,6 +42,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -93,20 +96,36 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // The task's end time is in seconds, so multiplying by 1000L gives milliseconds in long
-        // arithmetic. For example, 1700000000 becomes 1700000000000.
-        binding.tvTime.setText(sdf.format(worker.getEnd_time()*1000L));
-
-        // Seeding time here means that submitting without opening the picker sends the unchanged
-        // current end time.
-        time=worker.getEnd_time()*1000L;
-    }
-
-    /**
-     * A new picker is built on every tap of the time row. The selected date replaces both time and
-     * the displayed label.
+        binding.tvTime.setText(sdf.format(currentEndMillis()));
+
+        // Seeding time here means the picker opens on the current end time. Submitting without
+        // choosing a later time is refused in onClick.
+        time=currentEndMillis();
+    }
+
+    /**
+     * The task's current end time in milliseconds. The end time is in seconds, so multiplying by
+     * 1000L gives milliseconds in long arithmetic. For example, 1700000000 becomes 1700000000000.
+     */
+    private long currentEndMillis(){
+        return worker.getEnd_time()*1000L;
+    }
+
+    /**
+     * A new picker is built on every tap of the time row. It opens on the currently chosen time
+     * and offers nothing before the task's current end time, so an earlier deadline cannot be
+     * picked. The selected date replaces both time and the displayed label.
      */
     private void initTimePicker() {
+        // Preselects the chosen deadline so reopening the picker continues from the last choice.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(time);
+        // The range starts at the current end time; the end is left far in the future so only the
+        // lower bound restricts the choice.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(currentEndMillis());
+        Calendar end = Calendar.getInstance();
+        end.set(2100, Calendar.DECEMBER, 31, 23, 59);
         // The boolean array shows year, month, day, hour and minute and hides seconds, which
         // matches the "yyyy-MM-dd HH:mm" label format.
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -116,7 +135,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 binding.tvTime.setText(sdf.format(date));
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).isDialog(true).setItemVisibleCount(8).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).build();
+        }).setType(new boolean[]{true, true, true, true, true, false}).setDate(selected).setRangDate(start, end).isDialog(true).setItemVisibleCount(8).setLineSpacingMultiplier(2.0f).isAlphaGradient(true).build();
         Dialog mDialog = pvTime.getDialog();
         if (mDialog != null) {
             // Stretches the dialog content to full width with no side margins and pins it to the
@@ -190,6 +209,12 @@
                 initTimePicker();
                 break;
             case R.id.tvRight:
+                // Compared in whole minutes, as shown in the label: a deadline in the same minute
+                // as the current end time or earlier is no delay and is refused first.
+                if (time/60000 <= currentEndMillis()/60000){
+                    ToastUtil.showToastCenter("请选择晚于当前截止时间的延期时间");
+                    return;
+                }
                 // The text is trimmed first, so a description of only spaces counts as empty and
                 // blocks submission.
                 if ("".equals(binding.etDesc.getText().toString().trim())){
